The newcomer coupon test spells out the same server query for counting usable coupons twice, and the same long view lookup to tap the dialog's confirm button twice. The before-and-after comparison and the two claims read as unrelated code, and an easy slip could make them drift. Each step should be written once, under a name that says what it does.

In newcomerCouponIsBoundOnce the test counts usable coupons before the claim with post("coupon/listUsable", "", token).getAsJsonArray("data").size(). After the claim it repeats that whole chain inside assertEquals(coupons + 1, ...). The check rests on both counts coming from exactly the same request and the same reading of the response. Written out twice, a change to one copy, such as a different endpoint, parameters or array name, would quietly compare two different things.

The two claims have the same problem. The first dialog taps through root.findViewById(com.dornebex.mua.stub.R.id.tv_confirm).performClick(). The second chains again.getWindow().getDecorView().findViewById(...).performClick() on a single line. Both do the same thing: tap confirm on a showing NewComerGiftDialog. The test reads more clearly if both steps say "claim" and leave the lookup to one place.

I plan two private helpers next to field, which already wraps a server read in the same way. usableCoupons() returns the size of the data array from coupon/listUsable. claim(NewComerGiftDialog) taps tv_confirm through the dialog's decor view. I considered a general tap(View, int id) helper for every performClick in the class. That would spread the change into the gift and lawyer tests, which tap different buttons on different dialogs, for little gain. The duplication that actually shares meaning is in the coupon test, so I keep the change there. claim stays static because it touches no test state. usableCoupons is an instance method because it needs token, as field does.

Nothing the test checks changes. The first count is still taken before the first dialog is built. The second is still taken after idleUntil sees the dialog closed and the toast is "领取成功". The expected value is still coupons + 1. If the seed has, say, 2 usable coupons, the old lines compare 3 with a fresh count, and the new lines compare 3 with usableCoupons() from the same request. The root variable stays because the first dialog's text assertions on "20" and "有效期7天" still use it. The second dialog still gets no setData before its tap, as today. Its claim still waits for the "领取失败" toast and then asserts the dialog is showing. The comments about counting before the claim and about the close-on-success still hold. The new helpers get short javadocs in the style of field's.

The helpers must not swallow anything. usableCoupons declares IOException like field, so a failed request still fails the test instead of yielding a count. claim only taps and does not wait, because the result arrives asynchronously. Each call site keeps its own idleUntil, and the helper's comment says callers must wait.

@@ -108,7 +108,7 @@
         CouponStatus status = new Gson().fromJson("{\"coupon_amount\": 20, \"valid_day\": 6}", CouponStatus.class);
         // Counts the usable coupons before the claim, so the later check needs exactly one more
         // rather than a fixed total.
-        int coupons = post("coupon/listUsable", "", token).getAsJsonArray("data").size();
+        int coupons = usableCoupons();
         NewComerGiftDialog first = new NewComerGiftDialog(chat);
         first.show();
         first.setData(status);
@@ -116,14 +116,14 @@
         // From valid_day 6 the dialog is expected to show a seven-day validity text, with the
         // amount 20 shown as is.
         assertTrue(find(root, "20") != null && find(root, "有效期7天") != null);
-        root.findViewById(com.dornebex.mua.stub.R.id.tv_confirm).performClick();
+        claim(first);
         // A successful claim closes the dialog once the server answers.
         idleUntil(() -> !first.isShowing());
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(coupons + 1, post("coupon/listUsable", "", token).getAsJsonArray("data").size());
+        assertEquals(coupons + 1, usableCoupons());
         NewComerGiftDialog again = new NewComerGiftDialog(chat);
         again.show();
-        again.getWindow().getDecorView().findViewById(com.dornebex.mua.stub.R.id.tv_confirm).performClick();
+        claim(again);
         // A second claim by the same user is refused by the server: the failure toast shows and
         // the dialog stays open.
         idleUntil(() -> "领取失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -157,4 +157,20 @@
         JsonElement v = post("law/getInfoField", "field=" + name, token).getAsJsonObject("data").get(name);
         return v.getAsLong();
     }
+
+    /**
+     * Counts the logged-in user's usable coupons as coupon/listUsable returns them, so counts
+     * taken before and after a claim always come from the same request.
+     */
+    private int usableCoupons() throws IOException {
+        return post("coupon/listUsable", "", token).getAsJsonArray("data").size();
+    }
+
+    /**
+     * Taps the confirm button of a newcomer coupon dialog that is already showing. The claim is
+     * answered by the server later, so callers still wait for its outcome.
+     */
+    private static void claim(NewComerGiftDialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(com.dornebex.mua.stub.R.id.tv_confirm).performClick();
+    }
 }
